Tapping confirm on the report screen sends the report at once, with whatever reason is selected at that moment. If no row has been tapped, that is silently the first reason. Reporting an account is a serious step, so the user should be shown the reason about to be submitted and be able to either go ahead or back out. Nothing should reach the server until they agree.

Today sendReport does everything in one go: it reads reasons[selectedIndex], parses uidToReport, builds the request and hands it straight to reportClient. Because selectedIndex starts at 0, the method cannot tell a deliberate choice of the first reason from no choice at all. Its only statement of which reason goes out is a debug log line, which the user never sees. A stray tap on confirm therefore files a report that the user may not have meant, under a reason they may not have picked.

One alternative is to start selectedIndex at an invalid value and refuse to send until a row is tapped. I decide against it: the index would then point outside the reasons array until a tap, which breaks the range the method relies on, and the row adapter or its click listener may also read the field, which would have to be checked. It would also do nothing for someone who taps the wrong row. A prompt that names the reason covers both cases and leaves the default as it is. ConfirmReportListener already calls sendReport, so keeping that name and signature means the listener needs no change; the method now ends by opening a dialog, and the actual call to reportClient moves into a small private method that runs from the positive button.

I build the request before the dialog opens. The reason in the message and the reason in the request then come from the same selectedIndex, and the request is already fixed while the dialog is up. It also keeps the failure point where it is: a uid that is not a decimal long still throws NumberFormatException from sendReport itself, not later from a dialog click. That matters because the team and group screens start this activity with an empty uid. Such a report fails today and fails the same way afterwards; giving those screens a usable target is a separate question, and I leave it alone.

Take uid "10086" with no row tapped. Under the present lines, one tap on confirm sends a request with uid 10086 and the first reason. Under the new lines, the same tap opens a prompt quoting that first reason; 取消 closes it with nothing sent, and 举报 sends the identical request with the same ReportCallback. With selectedIndex at 3, the prompt quotes the fourth reason and the request carries it. The debug line still appears on the first tap, so it now marks a report being prepared and can show up for one that is then cancelled.

A test should pin down that sendReport alone makes no call on reportClient, that the positive button makes exactly one with the expected uid and reason, and that cancelling or pressing back makes none. It should also check that the quoted reason matches the one in the request for both an untouched and a changed selection. The comments describing sendReport as the sender need to change too, since it now only prepares and asks.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a reason and report a platform account by uid. The uid comes from the
  * launching intent, and the fixed reason strings fill the list. sendReport builds a protobuf
- * ReportPlatformAccountRequest from the uid and the reason at selectedIndex, then sends it through
- * reportClient, and ReportCallback handles the reply.
+ * ReportPlatformAccountRequest from the uid and the reason at selectedIndex, then asks the user to
+ * confirm that reason. Once confirmed, submitReport sends the request through reportClient, and
+ * ReportCallback handles the reply.
  */
 package com.galnemex.zhaoxiaogong.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
     private List<String> selectedReasons = new ArrayList<>();
 
     /**
-     * Starts at 0, so a report sent before any row is tapped carries the first reason.
+     * Starts at 0, so a report made before any row is tapped carries the first reason, and the
+     * confirmation prompt names that reason.
      */
     int selectedIndex = 0;
 
@@ -53,16 +57,32 @@
     }
 
     /**
+     * Prepares the report and shows its reason for confirmation. Nothing is sent unless the user
+     * agrees.
+     *
      * Long.parseLong throws NumberFormatException if uidToReport is null, empty or not a decimal
      * long, so the uid passed to start must be numeric. selectedIndex must stay between 0 and 6,
      * the range of the reasons array.
      */
     final void sendReport() {
         Logger.debug("report:" + reasons[selectedIndex]);
-        ReportPlatformAccountRequest request = ReportPlatformAccountRequest.newBuilder()
+        final ReportPlatformAccountRequest request = ReportPlatformAccountRequest.newBuilder()
                 .setPlatformActUid(Long.parseLong(uidToReport))
                 .setReason(reasons[selectedIndex])
                 .build();
+        new AlertDialog.Builder(this)
+                .setMessage("确定以“" + reasons[selectedIndex] + "”为由举报该账号？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReport(ReportPlatformAccountRequest request) {
         reportClient.reportPlatformAccount(request, new ReportCallback(this));
     }
 
